When the availability edit screen is launched with an intent that has no extras, and there is no earlier fragment to restore, it inflates its layout, adds no editor and stays open. The user lands on a screen with nothing to edit and has to back out of it. In that case the screen should close itself straight away. A launch that carries extras, and a recreation that restores the fragment, must behave as they do today. Start-up should make clear where the editor fragment comes from, and back handling should no longer rely on non-null assertions.

At the moment `onCreate` sets the content view, looks for an `AvailabilityEditFragment` under its tag, and builds a new one only if the lookup gives null and `intent.extras` is not null. That condition has no else branch. If both sources are missing, `editFragment` stays null, `onCreate` returns normally, and the activity carries on to the foreground with nothing added to `R.id.activity_edit_availability`. Nothing in the method treats this as a failure, so the silent outcome is an editor without an editor in it.

The way the condition is written also hides that gap. It tests `intent.extras != null`, then reads `intent.extras` a second time with `?: Bundle()` as a fallback. Because the condition has just excluded null, that fallback has no practical use; it is there to satisfy the compiler, which cannot smart-cast a property getter. A reader could easily take it to mean that missing extras are replaced by an empty bundle and the editor opens anyway, which is not what happens. Reading the extras once and leaving early on null removes the misleading fallback and makes the missing case explicit.

I want start-up to have three plain outcomes: reuse the restored fragment, show a new one from the extras, or finish. I split the first two into `findRestoredFragment` and `showFragmentFromExtras`, each returning a nullable `AvailabilityEditFragment`, and join them with the elvis operator in `onCreate`. The order matters. The lookup has to come first, because after a configuration change the same intent is normally still attached to the activity, and going to the extras first would add a second fragment on top of the restored one. The elvis operator evaluates its right side only when the left side is null, so that protection stays in place.

One alternative is to enforce this in `IntentBuilder`, for example by refusing to build an intent without extras. That would not cover every way in: the two availability list adapters go through the builder, but the scheduler's `AvailabilityDelegate` creates a plain `Intent` for this activity. Another alternative is to honour the `Bundle()` fallback and open the fragment with empty arguments. I reject that because I would be guessing how the fragment and its presenter treat a launch with no event, start time or user, and a wrong guess could let someone save something they never meant to create. Closing is the safe answer, and the activity is the one place every launch passes through.

Take a launch with no extras and no saved state. Under the present lines the lookup returns null, `intent.extras` is null, the block is skipped, and the blank screen stays up. Under the new lines `findRestoredFragment` returns null, `showFragmentFromExtras` returns null at its first statement, and `finish()` is called. Now take a launch whose extras hold a single Long value of 42. Both versions pass a bundle containing 42 to `fromActivityArgs`, build the fragment and show it in the same container with the same `false` argument, so nothing changes for that caller.

Recreation deserves its own check. If the fragment manager has restored the fragment, it is used whatever the intent contains, so a restored editor never closes merely because the extras are null. An intent that carries an empty but non-null bundle also keeps its present treatment: it still reaches `fromActivityArgs`. I deliberately leave that alone, since deciding which keys are mandatory belongs to the fragment that reads them, and the activity should not start rejecting launches that open an editor today.

Calling `finish()` from `onCreate` means the platform skips the start and resume steps and goes on to destroy the activity, so the empty layout should never be drawn. I keep `setContentView` ahead of the decision, as it is now, so that any teardown in the base class still finds an inflated layout. I set no result code, so a caller waiting for a result receives the default cancelled result, which is accurate because nothing was edited.

Back handling keeps its logic. The present condition checks `editFragment` for null and then asserts it non-null twice, because a mutable property cannot be smart-cast. Copying it into a local `val` lets the compiler do that work, and the checks still run in the same order: presence, `isAdded`, then `onBackPressedHandled`. The field remains nullable, since it really is null until `onCreate` assigns it and also when the activity is closing, and I note that beside the declaration. The file header and the builder's documentation should state the new closing behaviour too, because whoever writes a launch needs to know about it.

Tests should pin down three cases. A launch without extras leaves the activity finishing with no fragment under the tag. A launch with one extra leaves it not finishing, with exactly one fragment. Recreating that second activity still leaves exactly one fragment and does not finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the availability edit fragment. On first creation it copies the launch extras into a new
  * fragment and adds it to the layout container. On recreation it reuses the fragment that the
- * FragmentManager restored under the same tag. Back presses go to that fragment first.
+ * FragmentManager restored under the same tag. When there are neither extras nor a restored
+ * fragment there is nothing to edit, and the activity finishes at once. Back presses go to the
+ * fragment first.
  * IntentBuilder writes the extras that the fragment's FragmentBuilder later reads, so the key
  * strings on both sides must stay equal.
  */
@@ -15,43 +17,61 @@
 import org.joda.time.DateTime
 
 class AvailabilityEditActivity : BaseAppCompatActivity() {
+    /**
+     * Null until onCreate has found or shown the fragment, and still null when the activity is
+     * finishing because it was launched with nothing to edit.
+     */
     private var editFragment: AvailabilityEditFragment? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(R.layout.activity_availability_edit)
-        // Looking up the tag first stops a second fragment from being stacked after a
+        // Looking for a restored fragment first stops a second one from being stacked after a
         // configuration change, when the manager has already restored the first one.
+        editFragment = findRestoredFragment() ?: showFragmentFromExtras()
+
+        if (editFragment == null) {
+            // Staying open would leave the user on an empty container.
+            finish()
+        }
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager brought back, or null on a first launch.
+     */
+    private fun findRestoredFragment(): AvailabilityEditFragment? {
         val tag = FragmentPresenter.toTag(AvailabilityEditFragment::class.java)
-        editFragment = supportFragmentManager.findFragmentByTag(tag) as AvailabilityEditFragment?
+        return supportFragmentManager.findFragmentByTag(tag) as AvailabilityEditFragment?
+    }
 
-        if (editFragment == null && intent.extras != null) {
-            val args = intent.extras ?: Bundle()
+    /**
+     * Shows a new fragment built from the launch extras, or returns null without showing anything
+     * when the intent has none.
+     */
+    private fun showFragmentFromExtras(): AvailabilityEditFragment? {
+        val args = intent.extras ?: return null
+        val builder = AvailabilityEditFragment.FragmentBuilder().fromActivityArgs(args)
 
-            val builder = AvailabilityEditFragment.FragmentBuilder().fromActivityArgs(args)
-
-            editFragment =
-                FragmentPresenter(
-                    this,
-                    supportFragmentManager
-                ).showFragment(builder.build(), false, R.id.activity_edit_availability)
-                    as AvailabilityEditFragment
-        }
+        return FragmentPresenter(this, supportFragmentManager)
+            .showFragment(builder.build(), false, R.id.activity_edit_availability)
+            as AvailabilityEditFragment
     }
 
     override fun onBackPressed() {
         // Back is consumed only while the fragment is attached and its presenter reports the press
         // as handled; otherwise the default back behaviour runs.
-        if (editFragment != null
-            && editFragment!!.isAdded
-            && editFragment!!.onBackPressedHandled()
-        ) {
+        val fragment = editFragment
+        if (fragment != null && fragment.isAdded && fragment.onBackPressedHandled()) {
             return
         }
 
         super.onBackPressed()
     }
 
+    /**
+     * Set at least one extra before launching. An intent without any extras gives the activity
+     * nothing to edit, so it finishes instead of showing an empty screen.
+     */
     class IntentBuilder(context: Context) :
         com.valnotix.wiw.util.IntentBuilder<AvailabilityEditActivity>(
             context,
